The HTTP helpers the student practice tests share give poor failures when the local stand-in server replies with something unexpected. `get` hands back an error page as if it were the served text, so a missing path looks like wrong content. `page` throws a bare parse or cast exception when the reply is not a JSON object. `practise` ends in a NullPointerException or similar when the reply has no `data.next`. In each of these cases the test should fail with an assertion that names the request, and the status where it matters, and includes the reply itself. A broken fixture should be told apart from a broken app at a glance.

The support class talks to the stand-in server in three places. `page` posts a form with the session cookie and parses the body as JSON. `practise` wraps `page` for the practice submit action and digs `data.next` out of the reply. `get` fetches a path and returns the body text. None of them looks at what came back before using it. When the stand-in answers as expected, that is fine. When it does not, the tests fail far from the cause, or do not fail at all.

`get` is the clearest case. It calls `response.body().string()` and returns it without checking `isSuccessful()`. Take `get("no/such/page.html")` against a stand-in that answers 404. Today the caller receives the 404 body as if it were the page, and whatever assertion follows compares against that text. A test that expects some marker in the page then reports a content mismatch, not a missing route. A test that only checks for the absence of something would pass. With the change, the same call throws an AssertionError reading "GET no/such/page.html answered 404: " followed by the body. That points straight at the route.

`page` has the same blind spot in another form. It feeds the body to `new JsonParser().parse(...)` and calls `getAsJsonObject()` on the result. An HTML error page, an empty body or a bare string produces either a JsonParseException from Gson or an IllegalStateException saying the element is not a JSON object. Neither names the action that was posted, the status or the text that came back. I want both failures turned into an AssertionError that carries the request ("POST " plus the path), the status code and the body.

I deliberately do not make `page` reject non-success statuses the way `get` does. Its contract is "returns the JSON reply". A stand-in may well answer a refused action, such as a missing or stale cookie, with an error status and a JSON body that a test inspects. Failing on the status alone could turn such a test from a check into an error. So `page` keeps returning any JSON object it receives, whatever the status. It fails only when there is no JSON object to return, and then the status appears in the message because it usually explains why. `get` has no such use: its job is "the text the stand-in serves", and an error page is not that.

`practise` chains `page(...).getAsJsonObject("data").get("next").getAsString()`. Gson's `getAsJsonObject(name)` casts the member, so a reply without `data` yields null and the following `.get("next")` throws a NullPointerException. A `data` that is JSON null yields a ClassCastException. A missing `next` again gives a NullPointerException, and a JSON-null `next` gives an UnsupportedOperationException from `getAsString`. Take a reply like {"code":1,"msg":"not signed in"} from a submit whose session has lapsed. Today that surfaces as an NPE inside the support class. With the change, it becomes an AssertionError naming the knowledge point that was submitted and printing the whole reply. The reply's msg then says what went wrong.

For `next` I accept any JSON primitive and keep calling `getAsString()`. A numeric id therefore still comes back as its string form, exactly as today, and callers that compare against "K..." style ids see no difference on the success path. I do not try to give a JSON-null `next` a meaning, such as returning null when no point remains. That would change what callers receive and is not asked for. It fails with a clear message instead of an UnsupportedOperationException.

I put the shared logic into two private helpers at the end of the class rather than repeating it inline. One reads the body and fails unless the reply is a success, and `get` uses it. The other parses text into a JsonObject and fails with the request description and text when it cannot, and `page` uses it. Both take a short description of the request as their first argument, so every message starts with "GET path" or "POST path". They are private, so nothing outside changes shape. `home`, `homeList`, `homeRow`, `page`, `practise` and `get` keep their signatures. The existing caller that reaches `PracticeTestSupport.home(student).findViewById(R.id.rv_match)` is untouched.

The body has to be read exactly once. OkHttp's `ResponseBody.string()` consumes the stream. Both helpers therefore take the text, or read it a single time inside the helper, before deciding whether to fail. The try-with-resources around `execute()` stays, so the response is still closed on every path, including the new throwing ones. `response.body()` is non-null for a response returned from `execute()`, as the present lines already assume, so I do not add a guard there.

For the parse failure I catch `JsonParseException`, the common parent of Gson's syntax and IO parse exceptions. I pass it as the cause of the AssertionError so the original position information is not lost. The `AssertionError(String, Throwable)` constructor exists in the standard library. The check for an object uses `isJsonObject()` on the parsed element, so a JSON array or primitive reply is reported as "did not answer a JSON object" and not as a cast failure. This needs two new imports, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`, both from Gson, which the file already uses.

The Javadoc of `page` and `get` currently promise "returns the JSON reply" and "the text the stand-in serves". I extend them to say when the helpers fail the test, so a reader of a test knows an assertion from these helpers means the fixture answered badly. The `practise` comment already says it returns the knowledge point to challenge next. That stays true, and I add that it fails when the reply names none.

Nothing else in the class needs to follow. `freshStudent`, `pageCallsBack`, the navigation helpers and `playUntil` do not talk HTTP. Their failure modes are separate matters, and changing them would widen the work beyond the purpose. The constant `BASE` stays as it is, and the requests themselves are built exactly as before: same URL, same Cookie header, same form fields. The stand-in sees no difference.

A test of the support class itself should pin down four things. A GET of an unknown path fails with an AssertionError whose message starts with "GET " and contains the status. A POST whose reply is not JSON fails with "POST ", the status and the body. A successful practice submit still returns the same `next` string as before. A submit whose reply lacks `data` fails with an assertion naming the knowledge point rather than a NullPointerException.

@@ -7,7 +7,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.misalia.czmath.R;
 import com.misalia.czmath.student.main.home.practice.answer.PracticeAnswerActivity;
@@ -81,7 +83,10 @@
         server().store("practiceVideos", HashMap::new).remove("s1_sy");
     }
 
-    /** Posts a form with the session cookie to the stand-in as the practice page does; returns the JSON reply. */
+    /**
+     * Posts a form with the session cookie to the stand-in as the practice page does; returns the JSON reply,
+     * whatever its status, and fails the test, naming the request, the status and the body, if the reply is no JSON object.
+     */
     public static JsonObject page(String path, String cookie, Map<String, String> form) throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : form.entrySet()) {
@@ -89,25 +94,36 @@
         }
         try (Response response = new OkHttpClient().newCall(
                 new Request.Builder().url(BASE + path).header("Cookie", cookie).post(body.build()).build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String text = response.body().string();
+            return json("POST " + path + " (" + response.code() + ")", text);
         }
     }
 
     /**
      * Does what the practice page does for the signed-in student: sends the answers
-     * ("Q101:C,...") of a knowledge point; returns the knowledge point to challenge next.
+     * ("Q101:C,...") of a knowledge point; returns the knowledge point to challenge next,
+     * and fails the test, showing the reply, if the reply names none.
      */
     public static String practise(String knowledgeId, String answers) throws IOException {
         Map<String, String> form = new HashMap<>();
         form.put("knowledge_id", knowledgeId);
         form.put("answers", answers);
-        return page("testground/practiceSubmit.action", (String) PrefsUtils.get(app(), ExtraKeys.spName, ExtraKeys.cookie, ""), form).getAsJsonObject("data").get("next").getAsString();
+        JsonObject reply = page("testground/practiceSubmit.action", (String) PrefsUtils.get(app(), ExtraKeys.spName, ExtraKeys.cookie, ""), form);
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("practiceSubmit of " + knowledgeId + " answered no data: " + reply);
+        }
+        JsonElement next = data.getAsJsonObject().get("next");
+        if (next == null || !next.isJsonPrimitive()) {
+            throw new AssertionError("practiceSubmit of " + knowledgeId + " named no next knowledge point: " + reply);
+        }
+        return next.getAsString();
     }
 
-    /** The text the stand-in serves at path (GET). */
+    /** The text the stand-in serves at path (GET); fails the test, naming the path and the status, if it serves none. */
     public static String get(String path) throws IOException {
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(BASE + path).build()).execute()) {
-            return response.body().string();
+            return text("GET " + path, response);
         }
     }
 
@@ -122,4 +138,27 @@
             Thread.sleep(5);
         }
     }
+
+    /** The body of a reply; fails the test, naming the request, the status and the body, unless the reply is a success. */
+    private static String text(String request, Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(request + " answered " + response.code() + ": " + body);
+        }
+        return body;
+    }
+
+    /** The JSON object in the text of a reply; fails the test, naming the request and the text, if there is none. */
+    private static JsonObject json(String request, String text) {
+        JsonElement json;
+        try {
+            json = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(request + " did not answer JSON: " + text, e);
+        }
+        if (json == null || !json.isJsonObject()) {
+            throw new AssertionError(request + " did not answer a JSON object: " + text);
+        }
+        return json.getAsJsonObject();
+    }
 }
